The on-screen running log jumps to its newest line every time an entry is written. While messages keep arriving, nobody can scroll back and read an earlier one: the next entry pulls the view down again. Screens that show this log need a way to hold the view where the reader has left it, with new entries still being written, and to resume following later. Resuming should bring the newest line into view straight away. Following stays the default, so existing screens behave as they do today. It must be safe to use from a background thread, like the other log calls.

Every way of writing to this log ends with the same step. After the CR LF is appended, the code multiplies getLineCount() by getLineHeight(), and if the product is larger than getHeight() it calls scrollTo with the difference. Nothing else is consulted: neither where the view currently stands nor whether anyone wants to follow the log. The header describes the TextView as scrollable, so a reader can probably drag it back to an older entry, but that position only survives until the next message.

Take a view 400 pixels high with a line height of 40, and a reader parked at scroll position 200. An entry arrives and getLineCount() becomes 51. The present lines compute 2040, see that it exceeds 400, and scroll to 1640, so the text being read is gone. With following switched off, the new lines append the same entry and leave the position at 200. When following is switched back on, the same arithmetic runs immediately and the view goes to 1640 without waiting for another message. With a short log, say 9 lines, the product is 360, which is not above 400, so no scroll happens in either mode.

I considered detecting the reader automatically: compare the scroll position with the bottom before each append and follow only if they match. That needs no call from the screens, but it is fragile here. If several entries arrive before the view has been laid out, or the view shrinks later, the position is not at the bottom although nobody has touched anything, and the log would silently stop following. It would also change the behaviour of every existing screen. An explicit switch that starts in the following state has neither problem, and the screen that owns the view can decide what flips it.

The scroll step is spelled out four times: for plain text, for the divider, for spanned text and for coloured text. Putting a condition into each copy would work, but a missed copy would mean that one kind of message still yanks the view. I would rather move the step into one private method, scrollToNewest, which returns early while following is off, and have all four writers call it. The comparison and the scroll arithmetic move over unchanged, so the default path computes exactly what it computes now.

Threading needs a little care. The header promises that each public method posts its work through runOnUiThread and may be called from a background thread, so setAutoScroll has to keep that promise. It posts a Runnable that sets the field and then calls scrollToNewest. The writers also read the field inside posted work, so after construction it is only touched on the UI thread and needs no volatile or lock. Posting also means that a switch made between two messages from the same background thread takes effect between those two entries.

Calling scrollToNewest from the setter is harmless in both directions. For false it returns at once, and for true it catches up. Setting true twice merely scrolls to the bottom again, which is what any entry does today. The header needs a sentence too, because it says the newest line is kept in view and that every entry is followed by the scroll step, and neither holds while following is suspended.

No existing caller has to change. Screens such as the upload test and the Wi-Fi module settings keep their constructor and their updateResult and split calls, and the field starts as true. What a screen should attach to the switch, perhaps a checkbox or a touch on the log, is left to that screen. One thing still has to be checked on a device: whether a particular layout, for instance one with bottom gravity, makes the TextView move by itself when text is added.

A test should pin down the default first: with an overflowing log, each of the four writers ends at the line count times the line height minus the view height. With following off, each writer must still append its text while the scroll position stays put. Turning it on again must move the view to the bottom with no further entry. A log that fits inside the view should not scroll in any of these cases.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a scrollable TextView as a running log and keeps the newest line in
  * view. Each public method posts its work through runOnUiThread, so it may be called from a
  * background thread. An entry is the current time formatted by LogPresenter.logSdf, then the text
- * with no separator, then CR LF, followed by the same scroll-to-bottom step.
+ * with no separator, then CR LF, followed by the same scroll-to-bottom step. setAutoScroll(false)
+ * suspends that step, and the view then stays where it is while entries are added.
  */
 package com.mirefen.sport.presenter;
 
@@ -18,6 +19,10 @@
 public final class ScrollingTextViewPresenter {
     private TextView tvResult;
     private Activity mActivity;
+    /**
+     * Whether the view follows the newest line; read and written only in work posted to the UI thread.
+     */
+    private boolean autoScroll = true;
     /**
      * Divider line written by split to mark off groups of entries.
      */
@@ -44,10 +49,7 @@
                 tvResult.append(LogPresenter.logSdf.format(new Date()) + result);
                 tvResult.append("\r\n");
 
-                //如果文本过多，可以通过这个方法让TextView显示到最后一行
-                int scrollAmount = tvResult.getLineCount() * tvResult.getLineHeight();
-                if (scrollAmount > tvResult.getHeight())
-                    tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
+                scrollToNewest();
 
 
             }
@@ -64,10 +66,7 @@
                 tvResult.append(LogPresenter.logSdf.format(new Date()) + resultSplit);
                 tvResult.append("\r\n");
 
-                //如果文本过多，可以通过这个方法让TextView显示到最后一行
-                int scrollAmount = tvResult.getLineCount() * tvResult.getLineHeight();
-                if (scrollAmount > tvResult.getHeight())
-                    tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
+                scrollToNewest();
 
 
             }
@@ -89,10 +88,7 @@
                 tvResult.append(result);
                 tvResult.append("\r\n");
 
-                //如果文本过多，可以通过这个方法让TextView显示到最后一行
-                int scrollAmount = tvResult.getLineCount() * tvResult.getLineHeight();
-                if (scrollAmount > tvResult.getHeight())
-                    tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
+                scrollToNewest();
             }
         });
     }
@@ -116,14 +112,37 @@
                 tvResult.append(spannableString);
                 tvResult.append("\r\n");
 
-                //如果文本过多，可以通过这个方法让TextView显示到最后一行
-                int scrollAmount = tvResult.getLineCount() * tvResult.getLineHeight();
-                if (scrollAmount > tvResult.getHeight())
-                    tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
+                scrollToNewest();
 
 
             }
         });
 
     }
+
+    /**
+     * Turns following of the newest line on or off; it is on by default. While it is off, entries
+     * are still appended but the view is not scrolled. Turning it on scrolls to the newest line
+     * at once.
+     */
+    public void setAutoScroll(final boolean enabled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoScroll = enabled;
+                scrollToNewest();
+            }
+        });
+    }
+
+    /** Call on the UI thread only. Does nothing while auto-scroll is off. */
+    private void scrollToNewest() {
+        if (!autoScroll)
+            return;
+
+        //如果文本过多，可以通过这个方法让TextView显示到最后一行
+        int scrollAmount = tvResult.getLineCount() * tvResult.getLineHeight();
+        if (scrollAmount > tvResult.getHeight())
+            tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
+    }
 }
